The OTP screen for the user's own number only accepts a code that is exactly four characters long, and it passes those characters to the API untouched. A code pasted from the SMS as "12 34" or "12-34" does nothing when the user taps validate. A code in another digit script, or one containing letters, is sent as-is and fails on the server, which also increments the stored attempt counter. The screen should accept separators and any decimal digits and send four plain digits. It should also say inline when the input can never be a valid code, instead of silently ignoring it.

Today validateCode takes the raw text of codeInput and starts a ValidateMobileTask only when that string's length is exactly 4. The comment above the check admits that shorter or longer input is silently ignored. The task then receives whatever four characters were there, unchanged. So two different things go wrong depending on the input, and both come from checking the character count instead of what the characters are.

The first problem is rejection of good codes. Users very often paste the code from the SMS or from a keyboard suggestion, and such codes commonly carry a space, a non-breaking space or a dash in the middle. "12 34" is five characters, so nothing happens when the user taps validate. There is no message and no request. From the user's side the button simply does not work.

The second problem is accepting bad input. "12a4" or four digits in a non-Latin script such as Arabic-Indic digits pass the length check and go to the server. The server will most likely answer with INVALID_PIN_CODE. That takes a round trip, shows the error dialog, clears the input, and runs aliasProvider.setAuthRequestCount(aliasProvider.getAuthRequestCount() + 1), because every error increments that counter. In the script case, the user typed the right code and is punished for their keyboard locale.

What I want is a small normalisation step in front of the existing check. It walks the input, turns every decimal digit in any script into its ASCII form, skips separators, and gives up on anything else. I will make it a package-private static method, extractOtpDigits. It returns the ASCII digits in input order, or null as soon as it meets a character that is neither a digit nor a separator. It deliberately does not enforce the length. The caller needs to tell apart "not enough digits yet" from "too many", so the length check stays in validateCode.

Digit recognition uses Character.digit(codePoint, 10). For radix 10 this returns 0 to 9 for every Unicode decimal digit and -1 for letters, including fullwidth letters. Appending '0' + value then gives plain ASCII. I iterate by code point with Character.codePointAt and Character.charCount rather than charAt. That way a supplementary character is never split into two surrogates that would each be judged on their own.

For separators, Character.isWhitespace covers ordinary spaces and tabs. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so I also accept Character.isSpaceChar, which includes them. The screen already formats the phone number with AbstractContactIdFactory.toNonBreaking, so non-breaking spaces around digits are plainly expected in this flow. For dashes I accept the ASCII hyphen, the range U+2010 to U+2015 and the minus sign U+2212. That covers what SMS apps and keyboards substitute for a hyphen. Dots, slashes and letters are not separators, and they make the input invalid.

In validateCode the decision then has three branches. If the result is null or has more than OTP_LENGTH digits, the input can never become a valid code. I show StringResourceIds.invalidCodeError inline and return without starting a task. No request is made, nothing is reported through AliasErrorReporter, and the attempt counter is left alone, because the server never saw anything. If it has fewer digits, I keep today's silent behaviour. The base class probably calls validateCode from the validate button and possibly from the keyboard action. Flagging a half-typed code as wrong would nag users who are simply not done. With exactly four digits, the normalised string is what goes into the ValidateMobileTask.

I thought about reusing the server path for malformed input: send it anyway and let INVALID_PIN_CODE handle it. That is exactly the wasted round trip and counter increment I want to avoid. I also thought about quietly stripping foreign characters rather than rejecting them. But then a stray letter could turn a five-character paste into a plausible four-digit code the user never meant. Rejecting is more honest. I also do not clear the input in the local error case, unlike the server's INVALID_PIN_CODE branch, so the user can fix a single stray character.

Both the new local error and the end of onValidateMobileError set errorView's text and make it visible. I pull those two lines into a private showInlineError helper and use it in both places, so the inline presentation stays identical. The local case skips AliasErrorDialog. A dialog for a typo the user can see in the field would be heavy-handed, and the comment that every server path except too-many-attempts shows both the dialog and the inline text stays true.

I leave hideErrorView empty. It is an existing hook, and the screen already keeps server errors visible until the next outcome. The new inline message behaves the same way, and it is replaced by the next error or by the success path leaving the screen.

The magic 4 becomes a private OTP_LENGTH constant. It is used both in validateCode and as the initial capacity of the builder in extractOtpDigits. The misleading comment about silent ignoring is rewritten to describe the new split. The class Javadoc gains a sentence saying the code may be typed or pasted with separators and in any decimal digit script, and that it is sent as four ASCII digits.

Some examples. Input "12 34": today length 5 is not 4, so nothing happens. With the change the digits are "1234", and a task starts with "1234". Input of four Arabic-Indic digits for one, two, three, four: today they are sent verbatim, and the server most likely rejects them and increments the counter. With the change the task receives "1234". Input "12a4": today it is sent and most likely rejected by the server. With the change extractOtpDigits returns null, the inline invalid-code message appears, and no request is made. Input "123" is silent both before and after. Input "12345" is silent today and shows the inline message with the change.

The "OTP code entered=" debug string now holds the normalised code, which is what is actually sent. Nothing else changes for callers. start, handlePaymentStatus and the listener callbacks keep their signatures and behaviour, and ValidateMobileTask still receives a four-character string, now guaranteed to be ASCII digits.

A unit test should pin down extractOtpDigits directly, since it is static and package-private. It should check these cases: "1234", "12 34", "12-34", a non-breaking space, an en dash and a minus sign all give "1234"; fullwidth and Arabic-Indic digits give "1234"; "12a4", "12.34" and a lone high surrogate give null; "" gives "" and "12345" gives "12345". It should also confirm that validateCode starts no task for "12a4" and leaves the attempt counter unchanged.

@@ -42,7 +42,9 @@
 import com.orange.phone.alias.analytics.AliasPresentationTags;
 
 /**
- * Activity to validate OTP code in order to authenticate user number
+ * Activity to validate OTP code in order to authenticate user number.
+ * The code may be typed or pasted with spaces or dashes between the digits, and in any decimal
+ * digit script; it is sent to the API as four ASCII digits.
  * Next intent is:
  * - AliasSyncActivity if authentication succeeded
  * - AliasEnterUserNumberActivity if too many attempts
@@ -50,6 +52,11 @@
 @SuppressLint("MissingSuperCall")
 public class AliasAuthenticateUserNumberActivity extends AliasAuthenticateNumberActivity implements ValidateMobileListener {
     private static final String TAG = AliasAuthenticateUserNumberActivity.class.getSimpleName();
+
+    /**
+     * Number of digits of the OTP code received by SMS.
+     */
+    private static final int OTP_LENGTH = 4;
 
     /**
      * Pending OTP check, or null. validateCode only starts one when this is null.
@@ -114,11 +121,18 @@
     @Override
     protected void validateCode() {
         if (validateTask == null) {
-            String otpCode = codeInput.getText().toString();
-
-            // Exactly four characters, as on the alias screen. Shorter or longer input is silently
-            // ignored.
-            if (otpCode.length() == 4) {
+            String otpCode = extractOtpDigits(codeInput.getText());
+
+            // A foreign character or more than four digits can never be a valid code: say so
+            // inline instead of ignoring the tap or sending it to the API. No request is made, so
+            // the attempt counter is left alone. Fewer digits are still silently ignored, as the
+            // user may simply not be done typing.
+            if (otpCode == null || otpCode.length() > OTP_LENGTH) {
+                showInlineError(getString(StringResourceIds.invalidCodeError));
+                return;
+            }
+
+            if (otpCode.length() == OTP_LENGTH) {
                 String text = "OTP code entered=" + otpCode;
 
                 MccContactIdFactory lookup = MccContactIdFactory.getInstance(this);
@@ -131,6 +145,14 @@
 
     @Override
     protected void hideErrorView() {}
+
+    /**
+     * Shows the message in the inline error view under the code input.
+     */
+    private void showInlineError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onAliasContextReceived(String phoneNumber, ContactId contactId, AliasContext
@@ -231,8 +253,7 @@
 
         // Every path except too-many-attempts shows the message both in a dialog and inline.
         AliasErrorDialog.show(this, message);
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        showInlineError(message);
     }
 
     @Override
@@ -261,6 +282,45 @@
         builder.setMessage(messageId);
         builder.setPositiveButton(android.R.string.ok, activity::finish, activity.getColor(ColorIds.accent));
         builder.create().show();
+    }
+
+    /**
+     * Extracts the digits of an OTP code as typed or pasted by the user. Decimal digits of any
+     * script are converted to ASCII digits, separators (spaces, non-breaking spaces, dashes) are
+     * skipped.
+     *
+     * @return the ASCII digits in input order, possibly fewer or more than OTP_LENGTH, or null if
+     * the input holds a character that is neither a decimal digit nor a separator
+     */
+    static String extractOtpDigits(CharSequence input) {
+        StringBuilder digits = new StringBuilder(OTP_LENGTH);
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = Character.codePointAt(input, i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!isOtpSeparator(codePoint)) {
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters commonly found between the digits of a code pasted from an SMS or suggested by
+     * the keyboard.
+     */
+    private static boolean isOtpSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                // Non-breaking spaces are space chars but not whitespace
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '-'
+                // Hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar
+                || (codePoint >= '\u2010' && codePoint <= '\u2015')
+                // Minus sign
+                || codePoint == '\u2212';
     }
 
     private void showTooManyAttemptsDialog() {
